The screen-ratio lookup for SVGA animations always returns the path of one bucket variant, such as "x_62.svga", whether or not that file was ever downloaded. If a resource pack ships only some ratio variants, the returned path points at nothing, and opening it gives no stream, so the effect silently does not play. The lookup should return a variant that exists on disk, preferring the closest ratio bucket. If none exists it should fall back to the plain path. Paths that do not end in ".svga" should also no longer have their last five characters cut off.

Today `getScaledSvgaPath` works out a ratio. It uses the stored value from `AppSettings` when that is positive, otherwise the screen width divided by the height. It then maps the ratio onto one of five suffixes through a chain of `if`/`else if` comparisons against 0.5, 0.56f, 0.62f and 0.68f. It drops the last five characters of the input and appends the suffix plus ".svga". The result is purely string arithmetic. Nothing checks that the file it names exists, and nothing checks that the input really ended in ".svga" before it chops off five characters.

This matters because the path is meant to be opened. `SvgaEffectPlayer` reads its animation through `openFile`, which returns null when the file does not exist, and the scaled path probably reaches it from here. So one missing variant is enough for an animation to disappear with no error. The unscaled file, or a neighbouring bucket that would look almost right, may be sitting in the same directory. The file already exists to resolve local SVGA resources, so resolving to a real file belongs in this method and not in every caller.

I want the method to keep choosing the bucket exactly as it does now, and then to resolve that bucket against the disk. The if-chain makes this awkward, because it hard-codes each suffix inside its own branch, and I need to walk outward from the chosen bucket to its neighbours. I will turn the thresholds and suffixes into two parallel private tables. The limits stay as written, including the mix of a double 0.5 and the float literals 0.56f, 0.62f and 0.68f. Stored in a `double[]`, the floats widen to the same values the current comparisons use, so no ratio changes bucket. A small helper returns the index of the first limit the ratio does not exceed, or the last index when it exceeds them all. That reproduces the final `> 0.68f` branch. A second helper searches for an existing file.

The search starts at the chosen bucket with distance zero. It then tries one step down and one step up, then two, and so on until it has covered all five suffixes. At equal distance the lower, narrower bucket is tried first. That tie-break is arbitrary, but it is fixed and documented. Checking with `new File(candidate).exists()` matches how `openFile` decides whether a path is usable, so the two agree. If nothing exists the helper returns null, and the method returns the original `svgaPath`. That is the same value the method already returns when no positive ratio is available.

I considered a simpler fallback that tries the exact bucket and then jumps straight to the plain file. But a neighbouring ratio variant is visually much closer than the unscaled animation, and a pack that lacks one bucket probably still has the adjacent ones. I also considered making callers check existence themselves, but this method is the only place that knows which variants are related.

For the suffix problem, I add an `endsWith(".svga")` check inside the `svgaRadio > 0` branch. When it fails, the input is returned unchanged. I put it inside the branch on purpose. When the ratio is not positive, for example NaN from a zero-by-zero screen size, today's code returns `svgaPath` without touching it, even if it is null. Moving a string call ahead of that would turn a null return into an exception. Inside the branch, a null path still fails on the first string call, just as it fails on `substring` now. The check is case sensitive, so "x.SVGA" is now returned as is. Today it would become "x_62.svga". I accept that, because the old result named a file that was unlikely to exist either.

Take a 1080x1920 screen with no stored ratio. The ratio is 0.5625. That is above 0.56f but not above 0.62f, so the bucket is index 2 and the first candidate is "x_62.svga", as today. If that file exists, the result is unchanged. If only "x_56.svga" and "x_68.svga" exist, the current code still returns the missing "x_62.svga". The new code checks distance one, finds "x_56.svga" first and returns it. If no variant exists at all, the new code returns "x.svga" where the current code returns the missing "x_62.svga". With a stored ratio of 0.7 the bucket is index 4, so "x_72.svga" is preferred, then "x_68.svga", and so on downward.

Infinity is worth a note. A width over a zero height gives a positive infinite ratio. It passes the `> 0` test, exceeds every limit and lands in the last bucket, which matches the present behaviour. The method now touches the file system, so it should not be called on a hot path that runs every frame. It runs once per effect load, so the cost is a handful of `exists` calls.

Other places need care too. The header comment of the class describes the old behaviour of simply picking a screen-ratio variant, and the comment at the top of the method describes replacing the last five characters. They have to say that an existing variant is chosen and that the plain path is the fallback. The old `StringBuilder` disappears, because each candidate is built from a base path and a suffix. `getSvgaDir`, `getFileName` and `openFile` stay as they are. Their callers, such as the resource service that names downloaded effects, rely on their exact results.

A test should create a temporary directory with chosen subsets of variant files and then check the result for several fixed ratios, which come from the stored-setting path. It should pin down these cases: the exact bucket when it exists; the lower neighbour winning a tie; the upper neighbour when the lower one is absent; the plain path when no variant exists; and an input without the ".svga" suffix coming back unchanged. It should also confirm that ratios sitting on the limits, 0.5 and 0.56f, still choose "_50" and "_56" first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local SVGA files. They build a directory path under the app's first external
- * media directory, take a file name from a URL, pick a screen-ratio variant of an .svga path, and
+ * media directory, take a file name from a URL, pick an existing screen-ratio variant of an .svga
+ * path (falling back to the nearest existing ratio, then to the plain path), and
  * open a local file as a stream, returning null when it cannot be opened.
  */
 package com.ixsatra.app.room.util;
@@ -16,6 +17,15 @@
 import java.io.InputStream;
 
 public class SvgaResourceUtil {
+    private static final String SVGA_SUFFIX = ".svga";
+
+    /**
+     * 屏幕比例档位后缀, 前四档与 RATIO_LIMITS 一一对应, 最后一档没有上限
+     */
+    private static final String[] RATIO_SUFFIXES = {"_50", "_56", "_62", "_68", "_72"};
+
+    private static final double[] RATIO_LIMITS = {0.5, 0.56f, 0.62f, 0.68f};
+
     /**
      * Svga目录
      */
@@ -35,13 +45,15 @@
     }
 
     /**
-     * 使用动画大小缩放
+     * 使用动画大小缩放, 优先返回磁盘上存在的最接近比例的文件
      */
     public static String getScaledSvgaPath(Context context, String svgaPath) {
         // The stored ratio is used when positive; otherwise the screen width/height ratio is used.
-        // The last 5 characters (".svga") are replaced by a bucket suffix. Example: a 1080x1920
-        // screen gives 0.5625, which is above 0.56 but at most 0.62, so "x.svga" becomes
-        // "x_62.svga".
+        // The ".svga" ending is replaced by a bucket suffix. Example: a 1080x1920 screen gives
+        // 0.5625, which is above 0.56 but at most 0.62, so "x.svga" prefers "x_62.svga". If that
+        // file does not exist, the nearest existing bucket is used (lower one first on a tie),
+        // and if no variant exists the original path is returned. Paths not ending in ".svga"
+        // are returned unchanged.
         double svgaRadio = 0;
         double radio = AppSettings.getInstance().getFindFriendSvgaRadio();
         if (radio <= 0) {
@@ -53,23 +65,50 @@
         }
         if (svgaRadio > 0) {
             //获取
-            StringBuilder svgaPathScaled = new StringBuilder(svgaPath.substring(0, svgaPath.length() - 5));
-            if (svgaRadio <= 0.5) {
-                svgaPathScaled.append("_50");
-            } else if (svgaRadio <= 0.56f) {
-                svgaPathScaled.append("_56");
-            } else if (svgaRadio <= 0.62f) {
-                svgaPathScaled.append("_62");
-            } else if (svgaRadio <= 0.68f) {
-                svgaPathScaled.append("_68");
-            } else if (svgaRadio > 0.68f) {
-                svgaPathScaled.append("_72");
+            if (!svgaPath.endsWith(SVGA_SUFFIX)) {
+                return svgaPath;
             }
-            svgaPathScaled.append(".svga");
-            return svgaPathScaled.toString();
+            String basePath = svgaPath.substring(0, svgaPath.length() - SVGA_SUFFIX.length());
+            String scaledPath = findExistingVariant(basePath, getRatioBucket(svgaRadio));
+            return scaledPath != null ? scaledPath : svgaPath;
         } else {
             return svgaPath;
         }
+    }
+
+    /**
+     * 根据比例获取档位下标, 超过所有上限时为最后一档
+     */
+    private static int getRatioBucket(double svgaRadio) {
+        for (int i = 0; i < RATIO_LIMITS.length; i++) {
+            if (svgaRadio <= RATIO_LIMITS[i]) {
+                return i;
+            }
+        }
+        return RATIO_SUFFIXES.length - 1;
+    }
+
+    /**
+     * 从目标档位向两侧查找存在的文件, 距离相同时先查较小档位, 都不存在时返回 null
+     */
+    private static String findExistingVariant(String basePath, int bucket) {
+        for (int distance = 0; distance < RATIO_SUFFIXES.length; distance++) {
+            int lower = bucket - distance;
+            if (lower >= 0) {
+                String candidate = basePath + RATIO_SUFFIXES[lower] + SVGA_SUFFIX;
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            int higher = bucket + distance;
+            if (distance > 0 && higher < RATIO_SUFFIXES.length) {
+                String candidate = basePath + RATIO_SUFFIXES[higher] + SVGA_SUFFIX;
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
